Binding a row of the check appointment list does the full amount of work every time, even when a recycled row already shows exactly what the appointment needs. The status icon is assigned again and every text is set again, so a refresh that changes nothing still costs drawable loads and text layout for each row on screen. Rebinding should touch a row's icon and texts only where the displayed content actually differs, so that refreshing and scrolling stay cheap. What each row displays, including the fallback icon and the placeholder time text, must stay the same.

The binding code in this adapter treats every bind as if the row were blank. It calls setText for the item name, the hospital name, the check time and the check number, and it calls setImageResource for the status, without asking what the row displays already. getView runs on the UI thread for each row that scrolls in and again for each visible row after a refresh, so this is where wasted work is felt.

Neither kind of call is free when the value is the same. TextView.setText does not stop early on equal text: it discards or rebuilds the text layout, invalidates the view and, depending on its layout parameters, may request a new layout pass up the tree. ImageView.setImageResource resolves the drawable again on many platform versions, even for the resource that is already there. Neighbouring appointments probably share a status quite often, so even plain scrolling repeats icon work for nothing.

The status choice also takes a long way round. Each branch asks StringUtils.isNotEmpty about the same string before comparing it with one literal, so a status of "3" goes through four emptiness checks and four comparisons. The emptiness check is there only to keep a null from throwing. Putting the literal on the left of equals gives the same protection for free, and "0" to "3" are not empty, so the outcome of every branch is unchanged.

For the icon I want one value to compare, so the mapping from status to drawable moves into a small method, statusIconFor, that returns a resource id. The holder then remembers the id it applied last in statusIconRes, and setImageResource runs only when the two differ. An ImageView has no public getter for its resource id, which is why this one piece of state has to live in the holder. An inflated row starts with the field at 0, which is not a valid resource id, so the first bind always applies an icon whatever the layout declares.

For the texts I do not want a second copy of the state. The TextView already knows what it shows, so setTextIfChanged compares getText() with the new value through TextUtils.equals and calls setText only on a difference. Comparing against the view itself cannot drift out of step with what is displayed, whereas four more remembered strings in the holder could. TextUtils.equals also compares by characters, so it does not matter if the view hands back a different CharSequence type than it was given.

Take a row that shows status "1" and is bound again to an appointment with status "1". Today the code fails the "0" branch, takes the "1" branch and calls setImageResource with ic_mark_yyz once more. With the new code statusIconFor returns ic_mark_yyz, the holder already has that id, and the ImageView is left alone. If the row is next bound to a status of "7", both versions end at icon_unknow; the new one sees a different id, sets the image and remembers it.

The time text behaves in the same way. With date "2016-05-03", an empty half-day and time "09:30", today the row gets "2016-05-03  09:30", with two spaces, by a setText on every bind. The new code builds the same string, finds that the view shows it already on a repeat bind, and stops there. When all three parts are empty the placeholder is still chosen by the same condition, and it too is set only if the row shows something else.

I considered remembering the date, half-day and time separately so that even the concatenation could be skipped. That takes three more fields and a longer condition to save one short-lived string per bind, while the text layout is the larger cost. Keeping the joining code as it stands and guarding only the final step is easier to follow, and it lets all texts use one rule.

A null text needs a moment of thought. setText(null) shows an empty string, and getText() then returns an empty string, which TextUtils.equals does not consider equal to null. So a null item name or hospital name reaches setText on every bind, as it does now. The row looks right and nothing throws; that case simply does not get faster, and I see no reason to add a special branch for it.

Recycling between different appointments stays safe because every comparison is with the row's current content, not with the previous appointment. A hospital name or check number that goes stale while its view is hidden is compared again when it is next needed. Beans modified in place are handled too, since the new values are read from the bean on each bind. The visibility calls stay as they are, because View does little when the flag is unchanged. I also leave the AppConfig.showHospitalName() call in place for each row: holding its answer could miss a setting that changes while the list is open.

One narrow difference remains. If a screen handles configuration changes itself and keeps its rows alive, a rebind no longer reloads an icon whose id is the same, so a variant for the new configuration would not be picked up by that route. Screens are probably recreated in the usual way, which inflates new rows with fresh holders, but this is worth checking where the list is hosted.

A test should pin down the content first: statuses "0" to "3", null, empty and an unknown code each give their present drawable, and both time formats come out as before. It should then bind one row twice with equal data and verify that setImageResource and setText are not called the second time. Finally it should rebind that row to an appointment with another status, name, time and check number and confirm that every view follows, and that going back restores the first content.

@@ -10,6 +10,7 @@
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,39 +108,27 @@
             CheckAppointmentBean appointmentBean = getAppointment(arg0);
 
 
-            holder.itemName.setText(appointmentBean.getItemName());
+            setTextIfChanged(holder.itemName, appointmentBean.getItemName());
 
 			// The hospital name appears only when the app configuration asks for it; otherwise it
 			// is set to GONE, so a recycled row never keeps an old name visible.
 			if(AppConfig.showHospitalName())
 			{
-				holder.hosName.setText(appointmentBean.getHosName());
+				setTextIfChanged(holder.hosName, appointmentBean.getHosName());
 				holder.hosName.setVisibility(View.VISIBLE);
 			}else
 			{
 				holder.hosName.setVisibility(View.GONE);
 			}
 
-            String apptStatus =  appointmentBean.getApptStatus();
-            // The isNotEmpty check comes before equals so a null status cannot throw. Each of the
-            // codes "0" to "3" picks its own drawable, and null, empty or any other value falls
-            // through to the fallback icon.
-            if(StringUtils.isNotEmpty(apptStatus) && apptStatus.equals("0"))
+            // setImageResource can load the drawable again even for the resource that is already
+            // shown, so it is called only when the row needs a different icon.
+            int statusIconRes = statusIconFor(appointmentBean.getApptStatus());
+            if(holder.statusIconRes != statusIconRes)
             {
-                holder.statusIcon.setImageResource(R.drawable.ic_mark_wyy);
-            }else if(StringUtils.isNotEmpty(apptStatus) && apptStatus.equals("1"))
-            {
-                holder.statusIcon.setImageResource(R.drawable.ic_mark_yyz);
-            }else if(StringUtils.isNotEmpty(apptStatus) &&apptStatus.equals("2"))
-            {
-                holder.statusIcon.setImageResource(R.drawable.ic_mark_yycg);
-            }else if(StringUtils.isNotEmpty(apptStatus) &&apptStatus.equals("3"))
-            {
-                holder.statusIcon.setImageResource(R.drawable.ic_mark_ygh);
-            }else
-			{
-				holder.statusIcon.setImageResource(R.drawable.icon_unknow);
-			}
+                holder.statusIcon.setImageResource(statusIconRes);
+                holder.statusIconRes = statusIconRes;
+            }
 
 
 			// Nulls become empty strings, so the equals checks below cannot throw and the text
@@ -154,10 +143,10 @@
 			// "T" give "D  T", with two spaces.
 			if(checkDate.equals("") && checkAmpm.equals("") && checkTime.equals(""))
 			{
-				holder.checkTime.setText("未知");
+				setTextIfChanged(holder.checkTime, "未知");
 			}else
 			{
-				holder.checkTime.setText(checkDate + " " + checkAmpm
+				setTextIfChanged(holder.checkTime, checkDate + " " + checkAmpm
 						+ " " + checkTime);
 			}
 
@@ -166,7 +155,7 @@
             if(StringUtils.isNotEmpty(appointmentBean.getCheckNum()))
             {
                 holder.checkNumLayout.setVisibility(View.VISIBLE);
-                holder.checkNum.setText(appointmentBean.getCheckNum());
+                setTextIfChanged(holder.checkNum, appointmentBean.getCheckNum());
             }else
             {
                 holder.checkNumLayout.setVisibility(View.GONE);
@@ -187,11 +176,44 @@
 	}
 
 	/**
+	 * Picks the drawable for a status code. Each of the codes "0" to "3" has its own icon, and
+	 * null, empty or any other value gives the fallback icon.
+	 */
+	private int statusIconFor(String apptStatus) {
+		// The literal comes first in each comparison so a null status cannot throw.
+		if ("0".equals(apptStatus)) {
+			return R.drawable.ic_mark_wyy;
+		} else if ("1".equals(apptStatus)) {
+			return R.drawable.ic_mark_yyz;
+		} else if ("2".equals(apptStatus)) {
+			return R.drawable.ic_mark_yycg;
+		} else if ("3".equals(apptStatus)) {
+			return R.drawable.ic_mark_ygh;
+		} else {
+			return R.drawable.icon_unknow;
+		}
+	}
+
+	/**
+	 * Sets the text only when the view shows something else, because setText redoes the text
+	 * layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, and remembers which status icon the row shows.
 	 */
 	class ViewHolder2
     {
+        /**
+         * Resource id last given to statusIcon; 0 until the first bind.
+         */
+        int statusIconRes;
         TextView itemName;
 		TextView hosName;
 		ImageView statusIcon;
